onCreateView in the Quiker profile card does everything in one long block: it looks up the views, fills in the name and rating, and also holds the whole Picasso load with its anonymous callback and spinner handling. The picture loading should be its own clearly named step, so the view setup is short to read. The behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, looks up each view, sets the rating from Integer.parseInt(quikerPerfil.getScore()) and sets the name text. It then looks up progressLoad and perfilImg and, in the same method, makes the spinner visible and runs the Picasso call with an anonymous Callback. That callback only hides the spinner in onSuccess and leaves onError empty. The image logic takes up more of the method than the rest, and the comment explaining the spinner sits in the middle of view lookups. A reader checking how the card is bound has to read past the callback boilerplate. A reader checking the spinner rule has to find it inside a view setup method.

I am moving the spinner and Picasso step into a private method next to onCreate, and onCreateView ends with a single call to it. The method reads quikerPerfil.getUrlImagen() itself instead of taking the URL as a parameter. I can't be sure that getter returns a String rather than another type Picasso accepts, and passing it through a typed parameter would commit to one. Calling it in place keeps exactly the overload resolution the current line has. The two remaining lookups, for progressLoad and perfilImg, move together with no blank lines between them, so onCreateView reads as inflate, lookups, bind, load.

I considered a larger split that also moves the name and rating binding into a helper. The rating and name are two one-line calls, though, and splitting them out gains little. The callback is the part that bloats the method. I also considered giving onError the same body as onSuccess so the spinner hides on failure. That would change visible behaviour, and this is a pure restructuring, so the empty onError and its explanatory comment move unchanged into the method's javadoc.

Order and timing stay the same. The helper is called after both lookups and after setRating, just as the Picasso block ran after them before. getActivity() is still evaluated during onCreateView, while the fragment is attached. With a score of "4", the card gets four stars and the full name, and the spinner is visible until Picasso succeeds and then hidden. A failed load leaves it showing, both before and after. With a score of "4.5", Integer.parseInt throws at setRating before the image step is reached, so no load starts in either version and the view is not returned. Nothing public changes. newInstance, the argument key and the fields keep their names, so the caller that replaces the container with newInstance(quikerPerfil) is unaffected.

A test on a device or Robolectric harness should pin down three things. The spinner is VISIBLE right after onCreateView. It becomes GONE after a successful load. It stays VISIBLE when the URL fails. The rating for "4" should still read 4.0.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Loads the profile picture into perfilImg, showing progressLoad while it loads. The spinner
+     * is hidden only in onSuccess; a failed load leaves it showing over the picture.
+     */
+    private void cargarImagenPerfil() {
+        progressLoad.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(quikerPerfil.getUrlImagen()).into(perfilImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressLoad.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.perfil_quiker_layout, container, false);
@@ -80,24 +99,9 @@
         nombreQuiker.setText(quikerPerfil.getNombre() + " " +quikerPerfil.getApellido());
 
         progressLoad = (ProgressBar) view.findViewById(R.id.progressLoad);
-
         perfilImg = (CircleImageView) view.findViewById(R.id.perfiImg);
 
-
-        // The spinner is hidden only in onSuccess; a failed load leaves it showing over the
-        // picture.
-        progressLoad.setVisibility(View.VISIBLE);
-        Picasso.with(getActivity()).load(quikerPerfil.getUrlImagen()).into(perfilImg, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        cargarImagenPerfil();
         return view;
     }
 }
